Long stack traces can be shortened when they are joined into one string: the middle is cut and "..." stands in for it. Traces placed in a list model have no such choice, so a deep recursion fills the list with every frame and buries both ends. Callers that fill a list model from frames, addresses or ready-made lines should be able to ask for the same shortening, with the usual limit or, if they wish, their own. Existing calls must give the same entries as today. It is acceptable that a trace whose description fails midway adds nothing.

The class has two kinds of output, and only one of them can cope with a long trace. joinLines takes omitLongStackTrace and a limit, and skips the middle indices when the flag is set. addAddresses, addLines and addFrames take no such flag. They loop over their input and call addElement for every line that is not null, however many there are.

The cause is structural rather than a forgotten parameter. The cut needs the total number of lines, because the tail starts at the size minus half the limit. The list methods never know that total: addAddresses and addFrames format one frame, add it at once and move on. By the time the last frame is formatted, the middle ones are already in the model.

So the list methods have to gather their lines before touching the model. I collect into a List<String> in each of the three and hand that to one private method, appendLines, which does the cutting and the placeholder. That puts the cut for list models in one place instead of in three loops.

One alternative is to call joinLines with a newline separator and split the result into entries. I reject it because a description that itself contains the separator would become two entries. Another is to add everything and then remove a range from the model. That fires extra events at whatever list is attached, and it needs care with entries that were there beforehand. Gathering first avoids both problems.

The index test itself should not exist twice. In joinLines it reads i >= maxLines / 2 && i < lines.size() - maxLines / 2, and I move exactly that into isOmittedLine, with the index, the line count and the limit as arguments. joinLines and appendLines both ask it, so the two outputs cannot drift apart on what counts as the middle. The "..." literal becomes a shared constant for the same reason. joined text keeps its result, since the bounds, the flag check and the marker text are all the same.

Take twelve usable frames and the limit of 10. Today addFrames puts all twelve in the model, and that remains the result when the flag is not set. With the flag set, half the limit is 5, so indices 5 and 6 satisfy the test and everything else is kept. The model receives the first five lines, one "..." entry and the last five, eleven entries in all. Joining the same twelve lines with the flag set shows the same ten lines around the same marker.

The edges follow from the same arithmetic. Ten lines with a limit of 10 lose nothing, because no index is both at least 5 and below 5. Eleven lines lose only index 5, so the marker replaces a single line and the list is no shorter. An odd limit rounds down: with a limit of 7, half is 3, and a trace of exactly seven lines loses index 3. A limit of 0 or 1 leaves only the marker. These are the rules joined text already follows, and I prefer agreement between the two outputs over a slightly different rule for lists.

What gets counted matters too. A frame with a zero address yields no line, and addLines skips null entries. I drop those while gathering, before the limit is applied, so a trace with many empty frames is not cut on the strength of lines nobody would have seen. Entries already in the model before the call are not counted either: the limit is for the trace being added, not for the whole list.

The placeholder keeps its meaning. It is added only if the whole model is empty after the lines go in, so a model that already held something still gets none when the new trace is empty. If the flag is set and there are no lines, the loop does not run, no marker appears, and an empty model gets the usual placeholder. The comment explaining the whole-model check moves to appendLines, next to the call it describes.

For the public surface I follow the shape that joinLines and its neighbours have: a short form taking only the flag and using the class limit, and a fuller form taking the limit as well. The existing signatures stay and delegate with the flag false, so current callers compile as they are and get every line. For addFrames the fuller form also takes the grouping mode, since that is already a choice there, and the short form uses GroupingMode.METHOD like the existing three-argument call. A boolean and a GroupingMode in the fourth position cannot be confused by overload resolution, not even with a null grouping mode.

I leave shortening off by default. The lock history popup fills a list model with a stack, and a user of such a list probably expects to scroll to any frame. Code that relates a selected row to a frame would also be upset by an inserted marker, so each caller has to opt in deliberately.

There is one side effect of gathering first. If the dispatcher throws while describing the fourth frame, today the first three lines are already in the model; afterwards none are. The exception still reaches the caller. I consider an untouched model the better state after a failure, and doing it differently for the unshortened case would mean keeping two loops. A null list passed to addFrames still fails in the for statement, while addAddresses and addLines still accept null and fall through to the placeholder.

The header comment says that joined output can cut the middle out of a long trace, which would become only half the story. I reword it to cover list models on request, and to say that the placeholder is for models that end up empty, as before. Short comments on the fuller forms state what the limit means, because it counts the lines kept and not the marker.

A test should pin the twelve-line case for each of the three list methods, checking the exact entries and their order, and compare the kept lines with those joinLines keeps. It should check ten and eleven lines on either side of the boundary, a long trace through the old signatures to show nothing is cut, and null entries that would push the count past the limit if they were counted. A last pair covers the empty trace, once with an empty model and once with a model that already holds an entry.

@@ -2,8 +2,9 @@
  * Turns stack frames, given as NodeRefs or raw addresses, into text lines through the dispatcher's
  * address descriptions, either as one joined string or as entries in a list model. A frame whose
  * address is zero yields no line and is dropped. A frame with a positive line number gets it
- * appended, except for reserved line ranges on nodes of a source kind. Joined output can cut the
- * middle out of a long trace, and list models that end up empty get a placeholder entry.
+ * appended, except for reserved line ranges on nodes of a source kind. Both joined output and list
+ * models can, on request, cut the middle out of a long trace and show a marker in its place. List
+ * models that end up empty get a placeholder entry.
  */
 package com.zendeno.frontend.panels;
 
@@ -23,6 +24,8 @@
 	public static final String linePrefix = " (" + Messages.getMessage("line.prefix") + " ";
 	public static final int maxLines = 10;
 	public static final String noStackTraceText = '<' + Messages.getMessage("no.stack.trace.recorded") + '>';
+	// Stands for the lines cut out of the middle of a long trace.
+	private static final String omittedLinesText = "...";
 
 	public static String formatFrames(CommandDispatcher dispatcher, List<NodeRef> stackTrace, String infix, boolean htmlQuote)
 	{
@@ -57,11 +60,11 @@
 		boolean insertedInfix = false;
 		for (int i = 0; i < lines.size(); ++i)
 		{
-			if (omitLongStackTrace && i >= maxLines / 2 && i < lines.size() - maxLines / 2)
+			if (omitLongStackTrace && isOmittedLine(i, lines.size(), maxLines))
 			{
 				if (!insertedInfix)
 				{
-					result.append(separator).append("...");
+					result.append(separator).append(omittedLinesText);
 					insertedInfix = true;
 				}
 				continue;
@@ -83,27 +86,51 @@
 
 	public static void addAddresses(CommandDispatcher dispatcher, DefaultListModel<Object> listModel, long[] frames)
 	{
+		addAddresses(dispatcher, listModel, frames, false);
+	}
+
+	public static void addAddresses(CommandDispatcher dispatcher, DefaultListModel<Object> listModel, long[] frames, boolean omitLongStackTrace)
+	{
+		addAddresses(dispatcher, listModel, frames, omitLongStackTrace, maxLines);
+	}
+
+	// With omitLongStackTrace set, maxLines limits the lines kept from this trace; the marker entry
+	// comes on top. Frames without a line do not count.
+	public static void addAddresses(CommandDispatcher dispatcher, DefaultListModel<Object> listModel, long[] frames, boolean omitLongStackTrace, int maxLines)
+	{
+		List<String> lines = new ArrayList<>();
 		if (frames != null)
 			for (long address: frames)
 			{
 				String line = formatAddress(dispatcher, address, (short)0, false, GroupingMode.METHOD, true);
 				if (line != null)
-					listModel.addElement(line);
-			}
-
-		// Checks the whole model, so a model that already held entries gets no placeholder even
-		// when no frame was added.
-		addPlaceholderIfEmpty(listModel);
+					lines.add(line);
+			}
+
+		appendLines(listModel, lines, omitLongStackTrace, maxLines);
 	}
 
 	public static void addLines(DefaultListModel<Object> listModel, List<String> lines)
 	{
+		addLines(listModel, lines, false);
+	}
+
+	public static void addLines(DefaultListModel<Object> listModel, List<String> lines, boolean omitLongStackTrace)
+	{
+		addLines(listModel, lines, omitLongStackTrace, maxLines);
+	}
+
+	// With omitLongStackTrace set, maxLines limits the lines kept from the given ones; the marker
+	// entry comes on top. Null lines do not count.
+	public static void addLines(DefaultListModel<Object> listModel, List<String> lines, boolean omitLongStackTrace, int maxLines)
+	{
+		List<String> presentLines = new ArrayList<>();
 		if (lines != null)
 			for (String line: lines)
 				if (line != null)
-					listModel.addElement(line);
-
-		addPlaceholderIfEmpty(listModel);
+					presentLines.add(line);
+
+		appendLines(listModel, presentLines, omitLongStackTrace, maxLines);
 	}
 
 	public static String formatFrame(NodeRef ref, boolean showLineFieldName, CommandDispatcher dispatcher)
@@ -116,16 +143,29 @@
 		addFrames(dispatcher, listModel, frames, GroupingMode.METHOD);
 	}
 
+	public static void addFrames(CommandDispatcher dispatcher, DefaultListModel<Object> listModel, List<NodeRef> frames, boolean omitLongStackTrace)
+	{
+		addFrames(dispatcher, listModel, frames, GroupingMode.METHOD, omitLongStackTrace, maxLines);
+	}
+
 	public static void addFrames(CommandDispatcher dispatcher, DefaultListModel<Object> listModel, List<NodeRef> frames, GroupingMode groupingMode)
 	{
+		addFrames(dispatcher, listModel, frames, groupingMode, false, maxLines);
+	}
+
+	// With omitLongStackTrace set, maxLines limits the lines kept from this trace; the marker entry
+	// comes on top. Frames without a line do not count.
+	public static void addFrames(CommandDispatcher dispatcher, DefaultListModel<Object> listModel, List<NodeRef> frames, GroupingMode groupingMode, boolean omitLongStackTrace, int maxLines)
+	{
+		List<String> lines = new ArrayList<>();
 		for (NodeRef ref: frames)
 		{
 			String line = formatFrame(dispatcher, ref, false, groupingMode, true);
 			if (line != null)
-				listModel.addElement(line);
-		}
-
-		addPlaceholderIfEmpty(listModel);
+				lines.add(line);
+		}
+
+		appendLines(listModel, lines, omitLongStackTrace, maxLines);
 	}
 
 	private static boolean isReservedLine(short line)
@@ -134,6 +174,13 @@
 		// True for lines up to 30, 150 to 160 and 1000 to 1010, all inclusive; for example 155 is
 		// reserved and 161 is not.
 		return line <= 20 + range || line >= 150 && line <= 150 + range || line >= 1000 && line <= 1000 + range;
+	}
+
+	private static boolean isOmittedLine(int index, int lineCount, int maxLines)
+	{
+		// Keeps maxLines / 2 lines at each end; for example 12 lines with a limit of 10 lose the
+		// indices 5 and 6.
+		return index >= maxLines / 2 && index < lineCount - maxLines / 2;
 	}
 
 	private static String formatFrame(CommandDispatcher dispatcher, NodeRef node, boolean quoteHtml, GroupingMode groupingMode, boolean showLineFieldName)
@@ -166,6 +213,30 @@
 		}
 
 		return text;
+	}
+
+	private static void appendLines(DefaultListModel<Object> listModel, List<String> lines, boolean omitLongStackTrace, int maxLines)
+	{
+		boolean insertedMarker = false;
+		for (int i = 0; i < lines.size(); ++i)
+		{
+			if (omitLongStackTrace && isOmittedLine(i, lines.size(), maxLines))
+			{
+				// One entry stands for the whole run of omitted lines.
+				if (!insertedMarker)
+				{
+					listModel.addElement(omittedLinesText);
+					insertedMarker = true;
+				}
+				continue;
+			}
+
+			listModel.addElement(lines.get(i));
+		}
+
+		// Checks the whole model, so a model that already held entries gets no placeholder even
+		// when no line was added.
+		addPlaceholderIfEmpty(listModel);
 	}
 
 	private static void addPlaceholderIfEmpty(DefaultListModel<Object> listModel)
